Loading another batch of daily stats into a DailyGames takes two unrelated steps today: storing the days and updating whether more remain. Forget the second and the object keeps saying there is more to fetch. I want to hand over a fetched batch together with that answer in one step, and learn how many days were actually new, so paging can tell when it makes no progress.

DailyGames extends LinkedHashMap and carries a hasMoreToFetch flag beside its entries. The flag starts true and setHasMoreToFetch only assigns it; nothing there ties it to the days being stored. The view model builds these objects, sets the flag itself and publishes them through a MutableLiveData, so the pairing of contents and flag rests on caller discipline. The two facts come from the same fetch, and they belong together in one call.

I will add addFetchedDays, which takes a map of Long to DailyStats and a boolean, stores each day, then sets the flag and returns the number of days that were not held before. I considered making the flag a required argument of the constructor, but it changes with every batch, not once per object. Deriving it from the batch, say by treating an empty one as the end, would be a guess: only the source of the data knows whether more remains. The existing setter stays as it is for code that needs to change the flag alone.

Overlap between batches is the case to settle. Suppose the object holds days 1L and 2L, and a batch arrives with a fresh 2L and a 3L, and nothing after it. Today, storing those two days leaves the flag true until setHasMoreToFetch(false) is called separately, and the caller has to compare sizes to see that only one day was new. With the new method the result is 1, the keys read 1L, 2L, 3L, the 2L entry holds the fresh stats and the flag is false. Replacing is better than keeping the old value, since a day that is still in progress probably has newer numbers in the later fetch. Storing again under an existing key does not move it in a LinkedHashMap, so the order remains stable.

An empty batch with false returns 0 and clears the flag; an empty batch with true returns 0 and leaves the object claiming more. I keep that second answer as given and let the returned zero speak, because the caller can then decide whether to stop or retry. I count with containsKey before storing, not by looking at what put returns, since a null from put could also mean a key that was present with a null value. The flag is assigned after the loop, so a null map fails before anything changes.

The comment on the field says the flag stays true until setHasMoreToFetch(false) is called, which stops being the whole truth, so it has to mention the new route as well. Tests should pin down the overlapping batch with its count, order and replaced value, the empty batch with each flag value, and a later batch turning the flag from false back to true.

@@ -17,7 +17,7 @@
 public final class DailyGames extends LinkedHashMap {
     /**
      * Starts true, so a new instance reports that more data remains until setHasMoreToFetch(false)
-     * is called.
+     * is called or addFetchedDays takes in a batch that is marked as the last one.
      */
     private boolean hasMoreToFetch = true;
 
@@ -69,6 +69,32 @@
 
     public DailyStats remove(Long key) {
         return (DailyStats) super.remove(key);
+    }
+
+    /**
+     * Takes in one fetched batch of days together with the answer to whether more remain after it.
+     * A day that is already held gets the fetched stats but keeps its position; new days go to the
+     * end in the order of the batch.
+     *
+     * The flag is stored as given, even for a batch without new days. A result of 0 while more
+     * days are said to remain tells the caller that the fetch made no progress.
+     *
+     * @param days the fetched days, may be empty
+     * @param hasMoreToFetch whether more days remain after this batch
+     * @return how many of the days were not held before
+     */
+    public final int addFetchedDays(Map<Long, DailyStats> days, boolean hasMoreToFetch) {
+        int added = 0;
+        for (Map.Entry<Long, DailyStats> day : days.entrySet()) {
+            Long key = day.getKey();
+            // Asked before storing, as a null from put could also stand for a null value.
+            if (!containsKey(key)) {
+                added++;
+            }
+            super.put(key, day.getValue());
+        }
+        this.hasMoreToFetch = hasMoreToFetch;
+        return added;
     }
 
     public final void setHasMoreToFetch(boolean hasMoreToFetch) {
